Terrain position decoding gives wrong values when the buffer it reads from reports a byte order other than the platform's native one. This happens easily: `slice()` or `duplicate()` of a native vertex buffer, or a plain heap buffer, reports big-endian. On a little-endian machine the result is silently byte-swapped, for example 4.0039 instead of 5.0 for a compressed position. Decoding should always read positions in the order the vertex data is stored, whatever the buffer reports. It must not change the buffer's position or order, and native-order buffers must decode exactly as they do now.

Right now decodePosition reads a short or a float at an absolute offset with input.getShort(offset) or input.getFloat(offset), then applies positionScale and positionOffset. Its comment says outright that the buffer's byte order is the one used. That means the result depends on a property of the ByteBuffer object, not on how the bytes were written. The vertex builders probably write through native-memory helpers, which always use the platform's native order. The tests allocate with MemoryUtil.memCalloc, which hands back a native-ordered buffer, so they never hit the problem.

The trap is in the JDK itself. A buffer's order is not inherited by slice() or duplicate(); those views, like any heap buffer from ByteBuffer.allocate, start out BIG_ENDIAN. Anyone who takes a slice of a vertex buffer to look at one section, and then asks the encoding to decode it, gets byte-swapped numbers on every little-endian machine. Nothing throws, because the values are still valid shorts and floats, just the wrong ones.

Here are concrete values. A compressed position stored as 2048 decodes to 2048/2048 + 4 = 5.0. On a little-endian machine its bytes are 00 08. A big-endian view reads them as 8, which gives 8/2048 + 4 = 4.00390625. For the float layout, 100.5 has bits 0x42C90000 and is stored as 00 00 C9 42. Read big-endian, that becomes 0x0000C942, a denormal around 7e-41, instead of 100.5. With the new lines, both cases decode to 5.0 and 100.5 whatever the view reports.

One obvious alternative is to call input.order(ByteOrder.nativeOrder()) before reading. But that mutates the caller's buffer, and the method promises not to disturb it; the current comment already stresses that the position does not move. Another is to work on input.duplicate().order(...), but that allocates a view object on every call, in a method that runs once per vertex component. I prefer to read the raw value and swap the bytes only when the buffer's order differs from native. Short.reverseBytes covers the compressed layout. For floats, I read the int bits, apply Integer.reverseBytes and then Float.intBitsToFloat, which rebuilds the float from the corrected bit pattern. When the orders already match, the helpers call getShort or getFloat directly, so the common path is unchanged.

I keep the native order in a private static final field, VERTEX_BYTE_ORDER, next to the instance fields. Enum constants are built before static fields are initialised, but the constructor never touches this field. The helpers only read it at call time, after class initialisation, so that ordering is safe. The two helpers, readNativeShort and readNativeFloat, are private and static and sit at the end of the enum, and decodePosition simply chooses between them on the compressed flag. The arithmetic after the read, value times positionScale plus positionOffset, stays the same, so the signed-short range of -12.0 to just under 20.0 still holds.

I also have to fix the comments that would become false. The decodePosition comment currently says the buffer's byte order is used; it should now say that native order is used regardless, and why. The header comment describing the enum should state the same contract, so that whoever writes vertex data knows what decoding expects. decodeCompressedPosition takes a short that is already unpacked, so byte order plays no part there and it stays as it is.

Edge cases: on a big-endian platform the native order is BIG_ENDIAN. Heap buffers and slices then already match and read directly, while an explicitly little-endian buffer gets swapped; the rule is symmetric. Offsets are still absolute and still checked by getShort and getInt, so an out-of-range offset throws IndexOutOfBoundsException as before. getInt reads the same four bytes as getFloat, so the bounds behaviour for the float layout does not change. NaN bit patterns pass through intBitsToFloat, which is fine for positions.

Existing callers that pass native buffers from memCalloc hit the equal-order branch and get identical values: 5.0, -11.5 and 16.25 for the compressed layout, and 100.5 and 0.25 for the float one. The vertices buffer in the builder test is probably native-ordered as well, since it likely comes from the builder's own output, but that still has to be checked against the new behaviour.

A test should fill a memCalloc buffer with known shorts and floats, then decode from slice(), from duplicate(), and from a view with the opposite order set explicitly, and expect the same results as from the original. It should also assert that the input's position and order() are unchanged after decoding. Finally, it should check that a big-endian heap buffer whose bytes were written in native order decodes to the intended values.

@@ -2,11 +2,13 @@
  * Describes the two vertex layouts for terrain geometry: each constant fixes the byte stride, the
  * width of a position component and a scale and offset that turn a stored value back into a float.
  * forBuilder picks the constant that matches a vertex builder, and decodePosition then reads
- * positions out of a buffer using that choice.
+ * positions out of a buffer using that choice. Stored positions are expected in the platform's
+ * native byte order, and are read in that order whatever order the buffer itself reports.
  */
 package net.calnotix.render.vertex;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 public enum TerrainGeometryEncoding {
@@ -26,6 +28,10 @@
     private final int positionComponentBytes;
     private final float positionScale;
     private final float positionOffset;
+
+    // Order in which vertex data is stored; slices, duplicates and heap buffers report big-endian
+    // regardless, so decoding compares against this instead of trusting the buffer.
+    private static final ByteOrder VERTEX_BYTE_ORDER = ByteOrder.nativeOrder();
 
     TerrainGeometryEncoding(int vertexStride, boolean compressed, int positionComponentBytes, float positionScale, float positionOffset) {
         this.vertexStride = vertexStride;
@@ -57,9 +63,11 @@
     }
 
     public float decodePosition(ByteBuffer input, int offset) {
-        // The offset is an absolute byte index, so the buffer's position is not moved; the
-        // buffer's byte order is the one used.
-        float value = this.compressed ? input.getShort(offset) : input.getFloat(offset);
+        // The offset is an absolute byte index, so the buffer's position is not moved. Vertex
+        // data is stored in native byte order, so that order is used whatever order the buffer
+        // reports; a slice or duplicate of a native buffer falls back to big-endian and would
+        // otherwise decode byte-swapped values. The buffer's order is left untouched.
+        float value = this.compressed ? readNativeShort(input, offset) : readNativeFloat(input, offset);
         return value * this.positionScale + this.positionOffset;
     }
 
@@ -71,4 +79,17 @@
         }
         return packed * this.positionScale + this.positionOffset;
     }
+
+    private static short readNativeShort(ByteBuffer input, int offset) {
+        short raw = input.getShort(offset);
+        return input.order() == VERTEX_BYTE_ORDER ? raw : Short.reverseBytes(raw);
+    }
+
+    private static float readNativeFloat(ByteBuffer input, int offset) {
+        if (input.order() == VERTEX_BYTE_ORDER) {
+            return input.getFloat(offset);
+        }
+        // Swap the raw bits before building the float, so the value matches what was written.
+        return Float.intBitsToFloat(Integer.reverseBytes(input.getInt(offset)));
+    }
 }
